When a test helper fails, its message says too little. If the requested tab fragment is missing or still hidden, the failure names only the type. If the latest dialog has no dialog_message text view, the test dies with a bare NullPointerException or ClassCastException. Both failures should explain what the helper actually found.

The `tab` helper switches the tab, idles for a second and then scans the support fragment manager's fragments for a visible instance of the requested type. When none matches, it throws an AssertionError that carries only `type`. The reader cannot tell whether the fragment was never added, was added but is still hidden, or whether a different fragment is shown instead. `dialogText` has a worse gap. It casts the result of `findViewById(R.id.dialog_message)` straight to TextView and calls `getText()`. A latest dialog without that view, such as a system AlertDialog or some other popup dialog, gives a NullPointerException. A view of another class gives a ClassCastException. Neither message mentions the dialog.

For `tab`, I collect a short description of every fragment during the existing loop: its simple class name, marked hidden or shown. I add that list to the AssertionError together with the index passed to `switchTab`. Building the list during the same loop avoids a second pass and keeps the early return untouched. The fragments list may contain null entries on some support library versions. The current condition skips those safely through `isInstance`, so the description writes "null" rather than calling `getClass()` on them. An empty list is reported as "none".

For `dialogText`, the null-dialog case still returns "" as before, because callers compare against that. If the view is missing or not a TextView, I throw an AssertionError that names the dialog's class. Every call that works today still gets the same string. Only failures that already crashed now crash with a clearer message. The comment about the required dialog_message view stays true, and I adjust it to say what happens otherwise.

Take `tab(1, CDKeyFragment.class)` while that fragment is still hidden. Today the message is "class com.garmerio.mnwz.fragments.CDKeyFragment is not shown". Afterwards it also includes "after switchTab(1); fragments:" followed by entries such as "CDKeyFragment(hidden)". If `dialogText()` runs when the latest dialog lacks dialog_message, today there is a NullPointerException. Afterwards the AssertionError reads "latest dialog <class> has no dialog_message text view".

@@ -81,14 +81,18 @@
         // One second of looper time lets the fragment transaction and any delayed work run before
         // the hidden flags are read.
         idleFor(1);
+        StringBuilder found = new StringBuilder();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             // The tab fragments stay added and the others are only hidden, so the visible fragment
             // of the requested type is chosen.
             if (type.isInstance(fragment) && !fragment.isHidden()) {
                 return type.cast(fragment);
             }
+            found.append(' ').append(fragment == null ? "null"
+                    : fragment.getClass().getSimpleName() + (fragment.isHidden() ? "(hidden)" : "(shown)"));
         }
-        throw new AssertionError(type + " is not shown");
+        throw new AssertionError(type + " is not shown after switchTab(" + index + "); fragments:"
+                + (found.length() == 0 ? " none" : found));
     }
 
     /** Runs the main looper until the condition holds: the app's requests answer on other threads. */
@@ -122,8 +126,16 @@
     protected static String dialogText() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Gives an empty string when no dialog has been shown; the latest dialog has to contain a
-        // dialog_message view.
-        return dialog == null ? "" : ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString();
+        // dialog_message text view, otherwise the test fails naming the dialog.
+        if (dialog == null) {
+            return "";
+        }
+        View message = dialog.findViewById(R.id.dialog_message);
+        if (!(message instanceof TextView)) {
+            throw new AssertionError("latest dialog " + dialog.getClass().getName()
+                    + " has no dialog_message text view");
+        }
+        return ((TextView) message).getText().toString();
     }
 
     protected static SharedPreferences preferences() {
